Once an image has been fetched, it is kept in memory and in app-private storage. Every later request for the same url is answered from there. When a user replaces a photo, such as a certificate or a vehicle picture, at an unchanged url, the app keeps showing the old picture and offers no way to refresh it. Callers need a way to drop the stored copy of a url so the next load downloads it again.

Today `load` checks the static `cache` map first, then `loadFromFile`, and only falls back to the network when both miss. A downloaded image is saved to a private file whose name comes from the url: the last path segment, plus ".png" unless it already ends in .jpg or .png. For ".../img/123" that is "123.png". Nothing ever removes a cache entry or deletes that file. For a url whose content changes on the server, the first version therefore stays in place for as long as the app's data lives. That matters in screens like the certificate and driver pages, where the user uploads a new picture and then reloads the list.

The file-name rule is written inline inside `loadImages`. Any removal code needs the same name, so I first move that rule into a small public static helper and have `loadImages` call it. Copying the substring logic a second time would only add another spot to keep in step; the existing comment already warns that LoaderHandler saves under the same rule on its side. The rule and its comment move together into the helper. Then I add a static `evict(Context, String)` that removes the url from `cache` and deletes the file through `Context.deleteFile`, the counterpart of the `openFileInput` and `openFileOutput` calls already used here. It is static because `cache` is static and callers hold different ImageLoader instances, such as `photoHelper`, `imageLoader` and `imageUploader`. It locks `cache` the same way the fetch task and handler already do. I do not reuse the unused `override` parameter of `load`. Every caller passes true through `loadImages` today, so giving it meaning would silently change what they get.

Edge cases: a null or empty url returns false at once, before `lastIndexOf` is reached. A url with no stored file makes `deleteFile` return false, which is what the method reports, and it still clears any memory entry. A download already in flight for that url is not cancelled. When it finishes, it will store the fresh bytes, which is acceptable, but callers should evict before they load again, not during a load. The "http://app.example/kcbFile" skip in `loadImages` is untouched, and so are the caller signatures.

Behaviour of `loadImages` stays identical. For ".../img/123" it still asks `load` for "123.png"; for ".../a/photo.jpg" it asks for "photo.jpg". After the change, `evict(ctx, ".../img/123")` removes the `cache` key and deletes "123.png", so the next `loadImages` misses both memory and file and goes to the network. Before, the same call sequence would have returned the old bitmap from the soft cache or the file.

A test should pin down that the helper produces "123.png" and "photo.jpg" for those two inputs. It should also check that `evict` returns true only when a file existed, that it tolerates null and empty input, and that a `load` after `evict` takes the network path.

@@ -59,17 +59,39 @@
 					|| url.equals("http://app.example/kcbFile"))
 				continue;
 			Log.i("info", "url:  " + url);
-			// The file name is the last path segment plus ".png" unless it ends in .jpg or .png,
-			// e.g. ".../img/123" gives "123.png". LoaderHandler saves under the same rule, so
-			// change both together.
-			String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-			if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png"))// 加上后缀，便于区分
-				fileName += ".png";
+			String fileName = fileNameFor(url);
 			if (url != null && !TextUtils.isEmpty(url)) {
 				loader.load(fileName, url, true, new ImageViewCallback(context,
 						urls, imageViews, showRegCar, showUserInfo));
 			}
  		}
+	}
+
+	/**
+	 * The file name is the last path segment plus ".png" unless it ends in .jpg or .png,
+	 * e.g. ".../img/123" gives "123.png". LoaderHandler saves under the same rule, so
+	 * change both together.
+	 */
+	public static String fileNameFor(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png"))// 加上后缀，便于区分
+			fileName += ".png";
+		return fileName;
+	}
+
+	/**
+	 * Forgets the stored copy of url, in memory and in the app-private file, so the
+	 * next load fetches it from the network again.
+	 * 
+	 * @return true if a stored file was deleted
+	 */
+	public static boolean evict(Context context, String url) {
+		if (url == null || TextUtils.isEmpty(url))
+			return false;
+		synchronized (cache) {
+			cache.remove(url);
+		}
+		return context.deleteFile(fileNameFor(url));
 	}
 
 	// 读取输入流数据
